The picture list in the `unnamed` package repeats the same steps in several places. Types 1 and 2 each build the sprite path from field 4 and null-check the sheet. Both centre a position of -1 on the 240 by 320 screen with their own pair of if-blocks. Type 2 spells out four separate "-1 means fallback" checks. Both `removePictures` and `writeItem` hand-roll the same scan for the first entry with a given id.

Each rule should live in one place, so that changing the screen size or the fallback convention cannot leave one path behind. Every caller must see exactly the results it gets today.

`addPicture` handles three entry types. The first two overlap heavily. Each parses field 4 into a sprite path of the form "/s" + n + ".png", fetches it through `GameData.getSprite`, and returns without adding anything when the sheet is missing. Each then turns a position of -1 into a centred coordinate on a 240 by 320 screen. Type 1 does this with two if-blocks on `dx` and `dy`. Type 2 has its own two if-blocks at the end, which use the already clipped window size. Type 2 also reads three optional integers and runs four more if-blocks that replace -1 with either the frame size or 1. The screen dimensions and the "-1 means default" convention each appear several times. A change to one copy would quietly leave the others behind.

The id search has the same problem at the bottom of the class. `removePictures` walks `items` to find and drop the first entry whose id matches. `writeItem` walks the same vector looking for the fixed id 2147483646. It uses a break-and-reset trick on the `current` field that needs a comment to explain it. Both loops answer the same question: where is the first entry with this id?

I will gather these rules into small private helpers placed just before `addPicture`. The first loads the sheet from the argument array. Two static helpers, one per axis, return the position unchanged unless it is -1, and return the centred value when it is. Another static helper returns a fallback when a value is -1. The last returns the index of the first entry with a given id, or -1 if there is none. Each helper is private. `GameScene` only calls `addPicture`, `removePictures`, `writeItem` and `readItem`, and their signatures stay the same.

I considered a single centring helper that takes the screen extent as a third argument. That would still spread 240 and 320 across every call site. The point is to fix each number in one place, so I prefer one helper per axis. I also considered folding the sheet load and the null check into one helper that returns early. Java cannot return from the caller, so the null check stays in each case and only the path construction moves.

Type 2 needs the most care about order. Today it parses fields 6 and 7, then 8, 9 and 10 when they are present, and only then applies the -1 fallbacks. In the new form the width and height are parsed and defaulted in one expression each. Delay and speed become conditional expressions. Delay is 0 when field 8 is absent and otherwise falls back to 1 on -1. Speed is 1 when field 9 is absent and otherwise also falls back to 1 on -1. The discarded parse of field 10 stays, so the same fields are still parsed in the same order. The frame getters are now called even when no fallback is needed. They are almost certainly plain accessors, so that should change nothing, but it is worth confirming in `SpriteSheet`.

The centring at the end of type 2 still runs after `values[3]` and `values[4]` have been clipped to 240 and 320. That matters for the result. Take posY of -1 with a height field of 500. Today `values[4]` is stored as 320 and `values[1]` becomes (320 - 320) / 2 = 0. The new line computes the same thing, because it reads the same clipped `values[4]`. Now take type 1 with posX -1 and a frame 100 wide. Both versions give 70. When posX is not -1, the new expression returns posX, which is exactly what `values[0]` already held.

Some edge cases in the optional fields need checking. Say type 2 receives 9 fields with field 8 set to "-1". Today delay is first set to -1 and then bumped to 1, and the new expression gives 1 as well. With only 8 fields, delay stays at 0 in both versions. Speed follows the same pattern with a default of 1 in every branch. An explicit 0 in fields 6 to 9 is not -1, so it passes through untouched in both versions.

For `removePictures`, the end state is what counts. The method finishes with `current` set to null and `busy` set to false, and those lines stay. The new scan does not write to `current` at all, so nothing is lost. Only the first matching entry is removed, as before. The -1 early path is untouched.

For `writeItem`, the saved layout must not change, because `readItem` and stored games depend on it. The output is still a flag int of 1 followed by all of `values`, or a lone 0. After the call `current` is left pointing at the matched entry, or null, which is the same state as today. The old comment about the break trick no longer describes anything. I replace it with a short note on what gets saved.

A test should pin down several things. It should cover type 1 and type 2 with both coordinates at -1 and with explicit coordinates. It should cover type 2 with 8, 9 and 10 fields, with -1 placed in each optional slot. It should cover removal of an id that appears twice, where only the first should go, and removal of an id that is absent. Finally, it should round-trip `writeItem` and `readItem` with and without an entry carrying id 2147483646, comparing the raw bytes before and after.

@@ -27,70 +27,66 @@
 
     }
 
+    // The sprite path comes from field 4; null when the sheet can't be found.
+    private SpriteSheet loadSheet(String[] args) {
+        return GameData.getSprite("/s" + GameUtil.parseInt(args[4]) + ".png");
+    }
+
+    // -1 centres on the 240 by 320 screen: a frame 100 wide gives x = (240 - 100) / 2 = 70.
+    private static int centreX(int pos, int width) {
+        return (pos == -1) ? (240 - width) / 2 : pos;
+    }
+
+    private static int centreY(int pos, int height) {
+        return (pos == -1) ? (320 - height) / 2 : pos;
+    }
+
+    // -1 in a field stands for the fallback value.
+    private static int orDefault(int value, int fallback) {
+        return (value == -1) ? fallback : value;
+    }
+
+    // Index of the first entry with the given id, or -1 when there is none.
+    private int indexOf(int id) {
+        for (int i1 = 0; i1 < items.size(); i1++) {
+            if (((ScanState) items.elementAt(i1)).id == id) {
+                return i1;
+            }
+        }
+        return -1;
+    }
+
     public final void addPicture(int type, int posX, int posY, int pictureId, String[] args) {
         switch (type) {
             case 1:
-                // The sprite path comes from field 4; if the sheet can't be found nothing is
-                // added.
-                SpriteSheet sheet = GameData.getSprite("/s" + GameUtil.parseInt(args[4]) + ".png");
+                // If the sheet can't be found nothing is added.
+                SpriteSheet sheet = loadSheet(args);
                 if (sheet == null) {
                     return;
                 }
 
-                int dx = posX;
-                int dy = posY;
-
-                // -1 centres on the 240 by 320 screen: a frame 100 wide gives x = (240 - 100) / 2
-                // = 70.
-                if (posX == -1) {
-                    dx = (240 - sheet.getFrameWidth()) / 2;
-                }
-                if (posY == -1) {
-                    dy = (320 - sheet.getFrameHeight()) / 2;
-                }
-
                 current = null;
                 current = new ScanState(this);
-                current.values[0] = dx;
-                current.values[1] = dy;
+                current.values[0] = centreX(posX, sheet.getFrameWidth());
+                current.values[1] = centreY(posY, sheet.getFrameHeight());
                 current.type = 1;
                 current.sprite = sheet;
                 current.id = pictureId;
                 break;
             case 2:
-                SpriteSheet tex = GameData.getSprite("/s" + GameUtil.parseInt(args[4]) + ".png");
+                SpriteSheet tex = loadSheet(args);
                 if (tex == null) {
                     return;
                 }
 
-                int delay = 0;
-                int spd = 1;
-
-                int w = GameUtil.parseInt(args[6]);
-                int h = GameUtil.parseInt(args[7]);
-
-                // Field 8 defaults to 0 and field 9 to 1 when absent; below, -1 in fields 6 to 9
+                // Field 8 defaults to 0 and field 9 to 1 when absent; -1 in fields 6 to 9
                 // falls back to the frame size or to 1.
-                if (args.length >= 9) {
-                    delay = GameUtil.parseInt(args[8]);
-                }
-                if (args.length >= 10) {
-                    spd = GameUtil.parseInt(args[9]);
-                }
+                int w = orDefault(GameUtil.parseInt(args[6]), tex.getFrameWidth());
+                int h = orDefault(GameUtil.parseInt(args[7]), tex.getFrameHeight());
+                int delay = (args.length >= 9) ? orDefault(GameUtil.parseInt(args[8]), 1) : 0;
+                int spd = (args.length >= 10) ? orDefault(GameUtil.parseInt(args[9]), 1) : 1;
                 if (args.length >= 11) {
                     GameUtil.parseInt(args[10]);
-                }
-                if (w == -1) {
-                    w = tex.getFrameWidth();
-                }
-                if (h == -1) {
-                    h = tex.getFrameHeight();
-                }
-                if (delay == -1) {
-                    delay = 1;
-                }
-                if (spd == -1) {
-                    spd = 1;
                 }
 
                 current = null;
@@ -128,12 +124,8 @@
                 current.type = 2;
                 current.sprite = tex;
                 current.id = pictureId;
-                if (posX == -1) {
-                    current.values[0] = (240 - current.values[3]) / 2;
-                }
-                if (posY == -1) {
-                    current.values[1] = (320 - current.values[4]) / 2;
-                }
+                current.values[0] = centreX(posX, current.values[3]);
+                current.values[1] = centreY(posY, current.values[4]);
 
                 owner.gameModel.sceneDepth++;
                 owner.gameModel.activeEffectCount++;
@@ -169,12 +161,9 @@
             busy = false;
             return;
         }
-        for (i1 = 0; i1 < items.size(); i1++) {
-            current = (ScanState) items.elementAt(i1);
-            if (current.id == pictureId) {
-                items.removeElementAt(i1);
-                break;
-            }
+        i1 = indexOf(pictureId);
+        if (i1 >= 0) {
+            items.removeElementAt(i1);
         }
         current = null;
         busy = false;
@@ -206,16 +195,9 @@
     public final void writeItem(DataOutputStream data) {
         try {
             int i1;
-            current = null;
-            for (i1 = 0; i1 < items.size(); i1++) {
-                current = (ScanState) items.elementAt(i1);
-                // break leaves current on the match; otherwise it is reset, so a finished loop
-                // means no entry qualified.
-                if (current.id == 2147483646) {
-                    break;
-                }
-                current = null;
-            }
+            // Only the first entry with the fixed id is saved; without one a lone 0 is written.
+            i1 = indexOf(2147483646);
+            current = (i1 >= 0) ? (ScanState) items.elementAt(i1) : null;
             if (current != null) {
                 data.writeInt(1);
                 for (i1 = 0; i1 < current.values.length; i1++) {
